The contract list page forgets what it knows about unsigned contracts. When the system recreates the page, the unsigned count starts at zero again and the tab titles lose their numbers, so pressing back leaves without the confirmation until a list has loaded once more, or for good if that load fails. Counts reported before the tab strip is ready are also thrown away. The last known counts should survive both situations, for the back prompt as well as the titles. A fresh report must always win, and a page with no counts yet should look and behave as it does now.

The page decides whether back needs a confirmation from a single number, needSignCount. The hardware back handler prompts only when that field is above zero, and the field's own comment says it stays 0 until the first report. On a first launch that is sensible, since nothing is known yet. The trouble is that the page can fall back into that not-known state after it has already learned the answer.

The first way this happens is recreation. needSignCount is a plain field, and nothing in the code around it writes it to the saved instance state. When Android destroys the activity under a configuration change it does not handle itself, or kills the process in the background and later rebuilds the screen, the new instance begins with the field at 0. The numbers in the tab titles go the same way, because they exist only as text inside mTitleList.

The second way is inside changeNum. Its first statement returns when adapter is null, and the assignment to needSignCount comes after that return. A report that arrives before initMagicIndicator has run therefore loses the unsigned count together with the title update. Only the redraw truly needs the adapter; remembering three integers does not. This is probably a rare order of events, but a restored fragment can exist before the activity has finished building its views, so I do not want correctness to hang on it.

Take a report of changeNum(5, 3, 2): five finished, three unfinished, two needing a signature. Today the titles become 未完成(3) and 已完成(5), and needSignCount is 2, so back prompts. If the activity is then recreated and the user presses back before a list returns, the check compares 0 with 0, is false, and the key goes to super.onKeyDown, which leaves the page by default. With the counts carried over, the restored instance holds 2, the same check is true, and the titles again read 未完成(3) and 已完成(5).

Now take the same call while adapter is still null. Today it returns at once, so needSignCount stays 0 and the titles stay 未完成 and 已完成 until another report arrives. In the new form the three values are stored first, and only then does the method stop for lack of an adapter. When initMagicIndicator runs, it writes the stored counts into the title list before the navigator is built, so the strip shows them from its first draw.

To make this work I keep the finished and unfinished counts as fields beside needSignCount. Saving the finished title strings instead would be shorter, but it would turn display text into state and tie the saved data to the current labels. With the raw numbers, the titles are always rebuilt from the base labels, which keeps the existing property that repeated updates never pile up suffixes.

I also need to tell a real zero from no report at all. After changeNum(0, 0, 0) the titles correctly read 未完成(0) and 已完成(0), whereas a page that has heard nothing shows the bare labels. Zero cannot stand for both, so a boolean records whether counts are known. Title filling does nothing while it is false, and nothing is saved while it is false, so a page that is recreated before its first load still comes up with plain titles and an immediate exit.

For restoring I choose onRestoreInstanceState over reading the bundle during onCreate. The base class probably drives initData and initView from its own onCreate, and I would have to know the exact order there to place the read safely. The framework calls onRestoreInstanceState after onStart, by which time the views and the title list should be in place. It is also called only when there is a saved bundle, so no null check is needed.

A live report has to beat the saved one. If a fragment manages to deliver counts before the restore callback, for instance from a synchronous cache, the known flag is already true and the saved values are ignored. In the usual order the saved values go in first and the next successful load overwrites them through changeNum. Either way the newest numbers end up in the field, so restoring can never roll the page back to older ones.

Restored counts can be out of date for a moment, for example if a contract was signed elsewhere while the process was dead. The cost is one confirmation too many until the list reloads, and that dialog is meant to offer a way out. The opposite mistake, leaving silently with unsigned contracts that the page had already counted, is the one the prompt exists to prevent, so I accept the stale moment.

I considered making the fragments report again after recreation. They probably reload anyway, but that leaves the gap open while the request is under way, and leaves it open for good if the request fails. Declaring that the activity handles configuration changes itself would not help with process death either. The activity owns the number that guards the exit, so it is the right place to preserve it.

The signature of changeNum does not change, and neither does the meaning of its arguments. EContractListFragment checks that its host is an EContractListActivity, probably in order to report through this method, and DealSdkActivityService starts the page with a plain Intent; neither has to be touched. The one difference a caller can notice is that a report sent too early is now kept. The restore path goes through changeNum as well, so storing, filling the titles and notifying the adapter stay in one sequence. The back-key condition itself remains as it is. The toolbar arrow probably reads the same field, which is worth confirming, and if so it gains the same behaviour.

Several comments have to follow. The one on needSignCount speaks only of reports from a fragment, the one on titles names changeNum as the place where counts are appended, and the one on adapter calls changeNum a no-op before the strip exists. The last becomes plainly false and the other two incomplete, so I reword all three.

A test should report 5, 3, 2, recreate the activity with list loading held back, and check that needSignCount is 2, that both titles carry their numbers, and that back opens the prompt instead of finishing. A second should recreate before any report and expect plain titles and a direct exit. A third should call changeNum before the views are built and expect the counts in the strip afterwards. A last one should deliver 6, 2, 0 after a restore and check that back then exits at once, which pins down that the fresh report replaces the saved one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -55,10 +56,31 @@
     private int selectIndex = 0;
     /**
      * Number of contracts still awaiting signature, as last reported by a fragment through
-     * changeNum. It stays 0 until the first report, so back exits directly before any list has
+     * changeNum, or as restored from the saved state after the activity was recreated. It stays 0
+     * until either has happened, so on a first launch back exits directly before any list has
      * loaded.
      */
     int needSignCount;
+    /**
+     * Counts shown in the tab titles. They are kept as numbers, apart from the title texts, so that
+     * they can be saved and the titles rebuilt from them.
+     */
+    private int finishCount;
+    private int signingCount;
+    /**
+     * True once counts were reported or restored. It tells a real count of 0 from no report at all,
+     * in which case the titles carry no numbers.
+     */
+    private boolean countsKnown;
+
+    /**
+     * Keys of the three counts in the saved instance state. They are written together or not at
+     * all.
+     */
+    private static final String STATE_FINISH_COUNT = "econtract_finish_count";
+    private static final String STATE_SIGNING_COUNT = "econtract_signing_count";
+    private static final String STATE_NEED_SIGN_COUNT = "econtract_need_sign_count";
+
     /**
      * Last dialog opened by showPromptDialog, kept so a second prompt is not stacked while one is
      * still visible.
@@ -66,13 +88,14 @@
     private ConfirmPopupView mConfirmPopupView;
 
     /**
-     * Base tab labels. changeNum appends counts to these rather than to the current titles, so
-     * repeated updates never stack suffixes.
+     * Base tab labels. applyCountsToTitles appends counts to these rather than to the current
+     * titles, so repeated updates never stack suffixes.
      */
     private String[] titles = {"未完成", "已完成"};
     /**
      * Kept as a field so changeNum can refresh the titles. It is null until initMagicIndicator
-     * runs, which makes changeNum a no-op before then.
+     * runs. Before then changeNum only stores the counts, and initMagicIndicator puts them into the
+     * titles.
      */
     private CommonNavigatorAdapter adapter;
 
@@ -122,7 +145,20 @@
 
     }
 
+    /**
+     * Writes the stored counts into the title list. The plain labels stay while no counts are
+     * known.
+     */
+    private void applyCountsToTitles() {
+        if (!countsKnown) return;
+        mTitleList.set(0, titles[0] + "(" + signingCount + ")");
+        mTitleList.set(1, titles[1] + "(" + finishCount + ")");
+    }
+
     private void initMagicIndicator() {
+        // Counts may have been reported before the tab strip existed, so they go into the titles
+        // before the navigator reads them.
+        applyCountsToTitles();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         adapter = new CommonNavigatorAdapter() {
@@ -210,14 +246,19 @@
     /**
      * Called by a fragment after a list load. Example: signingCount 3 and finishCount 5 give the
      * titles 未完成(3) and 已完成(5), while needCount alone decides whether back prompts.
-     * notifyDataSetChanged makes the navigator redraw its titles from the updated list.
+     * notifyDataSetChanged makes the navigator redraw its titles from the updated list. A report
+     * that arrives before the tab strip exists is stored all the same, and its counts appear in the
+     * titles as soon as the strip is built.
      */
     public void changeNum(int finishCount, int signingCount, int needCount) {
-        if (adapter == null) return;
         synchronized (this) {
+            this.finishCount = finishCount;
+            this.signingCount = signingCount;
             this.needSignCount = needCount;
-            mTitleList.set(0, titles[0] + "(" + signingCount + ")");
-            mTitleList.set(1, titles[1] + "(" + finishCount + ")");
+            this.countsKnown = true;
+            // Only the redraw needs the adapter; the counts above are kept in any case.
+            if (adapter == null) return;
+            applyCountsToTitles();
             adapter.notifyDataSetChanged();
         }
     }
@@ -225,6 +266,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first report, so a recreated page without counts keeps its
+        // plain titles.
+        if (countsKnown) {
+            outState.putInt(STATE_FINISH_COUNT, finishCount);
+            outState.putInt(STATE_SIGNING_COUNT, signingCount);
+            outState.putInt(STATE_NEED_SIGN_COUNT, needSignCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that has already reached this instance is newer than the saved counts and wins.
+        if (countsKnown || !savedInstanceState.containsKey(STATE_NEED_SIGN_COUNT)) {
+            return;
+        }
+        changeNum(savedInstanceState.getInt(STATE_FINISH_COUNT),
+                savedInstanceState.getInt(STATE_SIGNING_COUNT),
+                savedInstanceState.getInt(STATE_NEED_SIGN_COUNT));
     }
 
     @Override
